The session DAO keeps chat sessions per department, and lookups and deletes respect that, but all unread handling ignores it. The unread list and the unread total span every department. Voice messages can only be marked listened across all of a patient's sessions. Nothing clears the unread count of a single session. A screen showing one department therefore shows badges and lists that include other departments' traffic, and it cannot reset one conversation's counter without rewriting the whole row. Unread listing, totals and voice marking should be available per department, using the usual null-as-0 rule, and a session's unread count should be clearable on its own. The existing global calls must behave as they do today.

The class already treats the department as part of a session's identity. queryAll(long) filters on FIELD_DID. Both query overloads and delete compare FIELD_DID against departId, turning a null into 0 with the same inline ternary each time. The unread side works differently. queryUnread(int) filters only on FIELD_UNREAD greater than 0 and orders by seq. sumUnread() runs a raw "select sum(unread) from table" with no where clause. readVoice(long) matches on the id and the content prefix and, as its comment says, ignores the department and type. So the only unread numbers a caller can get are global ones.

That is the gap. A department screen that wants its own badge would have to load every session in the department through queryAll(long) and add up the counts in Java. That works, but it throws away the SQL sum the class already uses for the global case. Clearing one conversation's counter is worse. The only write path here is the whole-row update inside readVoice, so a caller would have to load the row, zero the field and save it. That also overwrites any content or seq change written in between.

I want department-scoped versions of the three unread operations and a way to zero one session's unread column directly. The global methods stay as they are, because the interface declares them and the DAO is registered through DaoAlias by its implementing class. Their results must not change.

First I pull the repeated departId == null ? 0 : departId into a small private static helper, departValue(Long). The three existing call sites switch to it, and so do the new methods. The point is not tidiness. Every new method has to follow the exact rule the old ones follow: a null department means 0. One shared helper makes it impossible for a new method to treat null as "all departments" by accident. The ternary mixes an int literal and a Long, so it unboxes to long, and the helper returns long. Existing behaviour is unchanged: null still becomes 0, and any other value passes through.

For the list, queryUnread(int, Long) builds the same query as queryUnread(int). It adds an eq on FIELD_DID and combines the two conditions with where.and(2), in the same explicit style that query and delete use with and(3). The ordering by seq descending and the limit cast to long are copied unchanged, so within a department the results match what the global list would show for that department.

For the total, I keep the raw SQL sum instead of switching to a query builder plus Java addition. The database does the summing, and the NULL-on-empty handling is already written and commented. The select text moves into a constant built from FIELD_UNREAD and TABLE_NAME. The reading, closing and parsing move into a private sumUnreadRaw(String). sumUnread() passes the bare constant, so it sends exactly the statement it sends today. sumUnread(Long) appends a where clause on FIELD_DID. I concatenate the department value instead of binding it. The value is a primitive long produced by departValue, so nothing but digits and a sign can end up in the statement. It also avoids a string-typed bind argument being compared against an integer column, which can behave differently from one database to another. The existing comment about the empty-table NULL becoming 0 still holds, because the parsing line does not change. With no rows in a department, sum yields NULL and the method returns 0.

Here are two examples. Suppose department 0 has one session with unread 3 and department 5 has one with unread 4. Today sumUnread() returns the text "7" parsed to 7, and there is no way to ask for department 5 alone. Afterwards sumUnread() still returns 7, sumUnread(5L) returns 4, sumUnread(null) returns 3, and sumUnread(9L) hits the NULL branch and returns 0. In the same setup, queryUnread(10) returns both sessions in seq order, while queryUnread(10, 5L) returns only the department 5 session.

For voice marking, readVoice(long) keeps its query exactly as it is, but the loop that strips UNREAD_VOICE_PREFIX and calls update moves into a private stripVoicePrefix(List). The new readVoice(long, Long) adds the department condition and uses and(3) over id, department and the like condition. It then hands the rows to the same helper. Both overloads strip the prefix and count updated rows in one place, so they cannot drift apart. The existing comments inside the loop move with it and stay true. The department overload deliberately matches any type, as the global one does. A voice message in a phone-type session under the same department should be marked listened just like one in a patient-type session.

For clearing the counter, markRead(long, Long, int) uses an UpdateBuilder. It sets only FIELD_UNREAD to 0 and matches on id, department and exact type, the same triple that query(long, Long, int) uses. It returns the number of rows changed. Because it writes a single column, it does not clobber content, seq or top, which is the problem with load-and-save. I take the exact type here and not the patient-or-phone pair. The caller clearing a badge knows which session it is showing. Matching both types would silently clear a sibling session's count that the user has not opened. UpdateBuilder needs a new import, and updateBuilder() should come from the same base DAO that already provides queryBuilder() and deleteBuilder().

I also considered folding the department into the existing methods, with a null departId meaning "all". That would change the signatures the interface declares. It would also contradict the null-means-0 convention that every other method here follows, so separate overloads are the safer shape. The new methods are public on the implementation without @Override. The PatientChatSessionV2Dao interface probably needs matching declarations before callers holding the interface type can reach them, and that still has to be checked. The header comment of the class currently claims only that unread counts are read per session or summed. I extend it to say the sums, lists and voice marking can be scoped to one department and that a single session's count can be cleared.

There are a few edge cases. queryUnread(int, Long) with limit 0 behaves as the global version would with the same limit, since the call is identical. markRead on a session that does not exist updates nothing and returns 0. markRead on a session that already has 0 unread still matches and, depending on the driver, probably reports 1. readVoice(long, Long) in a department with no prefixed content returns 0 without touching anything. None of the new methods change the ordering, the limit semantics or the null handling of the existing ones.

Tests should pin down the following. sumUnread() still equals the sum over all departments. sumUnread(Long) counts only the matching department, treats null as 0, and returns 0 for an empty department. queryUnread(int, Long) excludes other departments and keeps seq-descending order. readVoice(long, Long) strips the prefix only in the given department and leaves another department's prefixed content intact. markRead zeroes only the targeted type's row and leaves a same-id row of the other type, and that row's content and seq, as they were.

@@ -3,13 +3,16 @@
  * department queried as 0. Patient lookups and deletes accept either TYPE_PATIENT or TYPE_PHONE,
  * while the typed query matches one exact type. Listing orders sessions by the top column and then
  * by seq, both descending. Unread counts are read per session or summed in SQL, and readVoice
- * rewrites session content in place.
+ * rewrites session content in place. Unread lists, unread sums and voice marking can also be
+ * scoped to one department, again with null as 0, and one session's unread count can be cleared
+ * without rewriting the rest of its row.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garronor.doctor.provider.dal.dao.PatientChatSessionV2Dao;
@@ -52,7 +55,7 @@
     public PatientChatSession query(long patientId, Long departId) throws SQLException {
         Where<PatientChatSession, Long> where = queryBuilder().where();
         where.eq(PatientChatSession.FIELD_ID, patientId);
-        where.eq(PatientChatSession.FIELD_DID, departId == null ? 0 : departId);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
         where.in(PatientChatSession.FIELD_TYPE, PatientChatSession.TYPE_PATIENT, PatientChatSession.TYPE_PHONE);
         where.and(3);
         return where.queryForFirst();
@@ -65,7 +68,7 @@
     public PatientChatSession query(long id, Long departId, int type) throws SQLException {
         Where<PatientChatSession, Long> where = queryBuilder().where();
         where.eq(PatientChatSession.FIELD_ID, id);
-        where.eq(PatientChatSession.FIELD_DID, departId == null ? 0 : departId);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
         where.eq(PatientChatSession.FIELD_TYPE, type);
         where.and(3);
         return where.queryForFirst();
@@ -83,12 +86,39 @@
     }
 
     /**
+     * Like queryUnread(int), but only sessions of one department, 0 for null.
+     */
+    public List<PatientChatSession> queryUnread(int limit, Long departId) throws SQLException {
+        QueryBuilder<PatientChatSession, Long> builder = queryBuilder();
+        Where<PatientChatSession, Long> where = builder.where();
+        where.gt(PatientChatSession.FIELD_UNREAD, 0);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
+        where.and(2);
+        return builder.orderBy(PatientChatSession.FIELD_SEQ, false).limit((long) limit).query();
+    }
+
+    private static final String SUM_UNREAD_SQL = "select sum(" + PatientChatSession.FIELD_UNREAD + ") from "
+            + PatientChatSession.TABLE_NAME;
+
+    /**
      * Sums the unread column of every session in SQL.
      */
     @Override
     public long sumUnread() throws SQLException {
-        GenericRawResults<String[]> results = queryRaw("select sum(" + PatientChatSession.FIELD_UNREAD + ") from "
-                + PatientChatSession.TABLE_NAME);
+        return sumUnreadRaw(SUM_UNREAD_SQL);
+    }
+
+    /**
+     * Sums the unread column of the sessions of one department, 0 for null, in SQL.
+     */
+    public long sumUnread(Long departId) throws SQLException {
+        // The department is a primitive long here, so only a number goes into the statement.
+        return sumUnreadRaw(SUM_UNREAD_SQL + " where " + PatientChatSession.FIELD_DID + " = "
+                + departValue(departId));
+    }
+
+    private long sumUnreadRaw(String sql) throws SQLException {
+        GenericRawResults<String[]> results = queryRaw(sql);
         String[] first = results.getFirstResult();
         // The first row is read before the results are closed, so a failure to close is ignored;
         // the value is already in hand.
@@ -110,7 +140,7 @@
         DeleteBuilder<PatientChatSession, Long> builder = deleteBuilder();
         Where<PatientChatSession, Long> where = builder.where();
         where.eq(PatientChatSession.FIELD_ID, patientId);
-        where.eq(PatientChatSession.FIELD_DID, departId == null ? 0 : departId);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
         where.in(PatientChatSession.FIELD_TYPE, PatientChatSession.TYPE_PATIENT, PatientChatSession.TYPE_PHONE);
         where.and(3);
         return builder.delete();
@@ -123,11 +153,42 @@
      */
     @Override
     public int readVoice(long patientId) throws SQLException {
-        int count = 0;
         List<PatientChatSession> sessions = queryBuilder().where()
                 .eq(PatientChatSession.FIELD_ID, patientId).and()
                 .like(PatientChatSession.FIELD_CONTENT, PatientChatSession.UNREAD_VOICE_PREFIX + "%")
                 .query();
+        return stripVoicePrefix(sessions);
+    }
+
+    /**
+     * Like readVoice(long), but only sessions of one department, 0 for null, still of any type.
+     */
+    public int readVoice(long patientId, Long departId) throws SQLException {
+        Where<PatientChatSession, Long> where = queryBuilder().where();
+        where.eq(PatientChatSession.FIELD_ID, patientId);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
+        where.like(PatientChatSession.FIELD_CONTENT, PatientChatSession.UNREAD_VOICE_PREFIX + "%");
+        where.and(3);
+        return stripVoicePrefix(where.query());
+    }
+
+    /**
+     * Sets the unread column of the session with this id, department (0 for null) and exact type
+     * to 0, writing no other column, and returns the number of rows updated.
+     */
+    public int markRead(long id, Long departId, int type) throws SQLException {
+        UpdateBuilder<PatientChatSession, Long> builder = updateBuilder();
+        builder.updateColumnValue(PatientChatSession.FIELD_UNREAD, 0);
+        Where<PatientChatSession, Long> where = builder.where();
+        where.eq(PatientChatSession.FIELD_ID, id);
+        where.eq(PatientChatSession.FIELD_DID, departValue(departId));
+        where.eq(PatientChatSession.FIELD_TYPE, type);
+        where.and(3);
+        return builder.update();
+    }
+
+    private int stripVoicePrefix(List<PatientChatSession> sessions) throws SQLException {
+        int count = 0;
         for (PatientChatSession session : sessions) {
             // If the content is the prefix followed by "abc", then "abc" is saved.
             session.setContent(session.getContent().substring(PatientChatSession.UNREAD_VOICE_PREFIX.length()));
@@ -137,4 +198,8 @@
         }
         return count;
     }
+
+    private static long departValue(Long departId) {
+        return departId == null ? 0 : departId;
+    }
 }
